The photo picker test covers only the simplest use of the picker: two photos tapped once each, confirmed in a single visit. Nothing checks that tapping a chosen photo again takes the choice back, in both the confirm label's count and the photos the new post receives. Nothing checks a second trip to the picker either, where the new photo should land behind the one already added. A user composing a post does both, and a fault there would silently publish the wrong pictures. Please cover both cases, and keep every existing check.

The granted-permission test in this class follows one straight path. It registers three photos, opens the new post, taps the first two cells of the picker's grid, checks that the label reads 确定(2/9), confirms, and compares the adapter's items with `photos[2].path` followed by `photos[1].path`. The denied-permission test ends with an empty adapter. Between them, every selection only ever grows, and every new post receives at most one delivery from the picker.

That leaves two kinds of state untested. The first is the selection inside the picker, because a cell is a toggle from the user's point of view, yet no cell is tapped twice. The second is the list in `PostPublishImageAdapter`, because the result always arrives at an empty adapter. A picker that ignores a second tap, or a new post that replaces its images with each result instead of extending them, passes the present test without any sign of trouble.

For the first gap I want a test that chooses the cells at positions 0 and 1, checks 确定(2/9), then taps position 0 again and expects 确定(1/9). With the three files IMG_1 to IMG_3 listed newest first, position 0 is IMG_3 and position 1 is IMG_2. After confirming, the new post must hold only `photos[1].path`, which is IMG_2.

Taking back the first pick rather than the second is deliberate. If the picker simply dropped its most recent pick on a repeated tap, the count would still fall to one, but IMG_3 would survive instead of IMG_2. Checking both the label and the delivered path therefore catches a wrong count and a wrong photo separately.

For the second gap, one test makes two visits from the same new post. The first visit taps position 0 and confirms, which delivers IMG_3. The second visit taps position 2 and confirms, which delivers IMG_1. The expected list is `photos[2].path` followed by `photos[0].path`. If the second result replaced the first, the list would hold only IMG_1, and if it were put in front, the two paths would be reversed, so one comparison separates all three outcomes.

I choose a different photo on the second visit so that the test does not depend on how the picker treats a photo that is already in the post. I also leave the confirm label unchecked there. The limit on a second visit may be nine again or may be reduced by what is already added, and the present lines only establish 2/9 for a first visit. That rule still has to be checked in the picker before a test fixes it.

The new cases need the same three preparatory steps as the existing one: files in the media store, taps on the grid, and a look at the adapter's items. Copying them would repeat the `rv_images` lookup and its cast to `PostPublishImageAdapter` four times in one class. I prefer small private helpers, `addPhotos`, `tapPhotos` and `addedImages`, and I let the existing granted test use all three so that there is one way to do each step. The denied test keeps registering its single photo directly, and only its final look at the adapter goes through `addedImages`.

The tapping helper deserves more thought than the others. The present test calls `grid.getChildAt(0)` and `grid.getChildAt(1)` and lays the grid out once afterwards. That suits two taps on a fresh grid, but a third tap comes after cells may have been redrawn. A `RecyclerView` with a change animation can keep an outgoing view among its children for a while, so a raw child index is no longer a dependable name for a photo. `findViewHolderForAdapterPosition` asks for the position in the list, and it prefers a visible holder over a hidden one.

That lookup has a condition of its own: after a full data-set notification, a holder has no usable position until the next layout pass. `tapPhotos` therefore lays the grid out before the first tap and again after each one. This also keeps the comment above the label check true, since the grid has been laid out again by the time the label is read. If a position has no holder, the `!!` fails the test at the tap itself, which is a clearer failure than a wrong list at the end.

Nothing that the existing granted test verifies becomes weaker. It still expects three cells in the grid, the same label, and the same two paths in the same order. The number of files becomes an argument of `addPhotos`, but the names still run upwards from IMG_1, and all files are still written before any is added to the media store. The note about newest-first listing moves to the helper, where the order of insertion is now decided.

`addedImages` takes its return type from `getItems`, so I do not have to restate an element type that belongs to the adapter. Each caller compares the list immediately, so it makes no difference whether the adapter returns a live list or a copy. The denied test keeps its final assertion that nothing has been added after the finished picker's result is delivered.

`addMedia` keeps its signature and its place in the companion object, because `VideoTest` calls `MediaPickTest.addMedia(newPost, "视频")` and must go on working unchanged. The header comment does need attention, since it describes the granted case as two of three photos being chosen. It should name the repeated tap and the second visit as well, so that the summary still matches what the class covers. Both new tests rest on behaviour I infer from the picker's purpose, so a failure should first be checked against `ImageSelectActivity` and the new-post screen, not answered by loosening the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests picking photos for a new post. Each test writes small files to the cache directory and
  * registers them in the media store. It then logs in, opens the new-post screen and goes through
- * the add tile's dialog to ImageSelectActivity. With permission granted, two of three photos are
- * chosen and must reach PostPublishImageAdapter in order; with permission denied, the picker
- * toasts, finishes and adds nothing. addMedia lives in the companion object so that VideoTest can
- * reuse it to reach the video picker.
+ * the add tile's dialog to ImageSelectActivity. With permission granted, the chosen photos must
+ * reach PostPublishImageAdapter in order: a photo tapped a second time is left out, and a second
+ * visit to the picker adds behind the first. With permission denied, the picker toasts, finishes
+ * and adds nothing. addMedia lives in the companion object so that VideoTest can reuse it to reach
+ * the video picker.
  */
 package com.cybeto.caihonglvxing.common
 
@@ -35,11 +36,7 @@
     /** J-COM-MEDIA-PICK: the new post's add tile → 图片 → the device's photos, newest first; two chosen come back. */
     @Test
     fun photosPickedFromTheDeviceShowInTheNewPost() {
-        val media = CommonDriver.mediaStore()
-        // Three 64-byte files, IMG_1 to IMG_3, are added to the media store in that order. The
-        // picker is expected to list the last one added first.
-        val photos = (1..3).map { photo("IMG_$it.jpg") }
-        photos.forEach { media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.path) }
+        val photos = addPhotos(3)
         CommonDriver.grant(Manifest.permission.READ_MEDIA_IMAGES)
         val newPost = openNewPost()
 
@@ -49,17 +46,47 @@
         assertEquals(3, grid.childCount)
         // Because the list is newest first, the first two cells are IMG_3 and IMG_2. That is why
         // the result expected below is photos[2] followed by photos[1].
-        grid.getChildAt(0).performClick()
-        grid.getChildAt(1).performClick()
-        CommonDriver.layout(grid)
+        tapPhotos(picker, 0, 1)
         // The confirm label counts the picks against a limit of nine, so two picks read 确定(2/9).
         // The grid is laid out again before this so the label has been redrawn.
         assertTrue(CommonDriver.texts(picker.window.decorView).contains("确定(2/9)"))
         CommonDriver.titleRight(picker)
 
         CommonDriver.returnResult(picker)
-        val adapter = newPost.findViewById<RecyclerView>(R.id.rv_images).adapter as PostPublishImageAdapter
-        assertEquals(listOf(photos[2].path, photos[1].path), adapter.getItems())
+        assertEquals(listOf(photos[2].path, photos[1].path), addedImages(newPost))
+    }
+
+    /** A second tap on a chosen photo takes the choice back; only the other one reaches the new post. */
+    @Test
+    fun photoTappedAgainIsLeftOut() {
+        val photos = addPhotos(3)
+        CommonDriver.grant(Manifest.permission.READ_MEDIA_IMAGES)
+        val newPost = openNewPost()
+        val picker = addMedia(newPost, "图片")
+        tapPhotos(picker, 0, 1)
+        assertTrue(CommonDriver.texts(picker.window.decorView).contains("确定(2/9)"))
+        // The first pick is taken back, not the latest one, so IMG_2 must be what remains.
+        tapPhotos(picker, 0)
+        assertTrue(CommonDriver.texts(picker.window.decorView).contains("确定(1/9)"))
+        CommonDriver.titleRight(picker)
+        CommonDriver.returnResult(picker)
+        assertEquals(listOf(photos[1].path), addedImages(newPost))
+    }
+
+    /** A second visit to the picker keeps the photo already added and puts the new one behind it. */
+    @Test
+    fun secondVisitAddsBehindTheFirst() {
+        val photos = addPhotos(3)
+        CommonDriver.grant(Manifest.permission.READ_MEDIA_IMAGES)
+        val newPost = openNewPost()
+        // Position 0 is IMG_3 and position 2 is IMG_1.
+        for (position in listOf(0, 2)) {
+            val picker = addMedia(newPost, "图片")
+            tapPhotos(picker, position)
+            CommonDriver.titleRight(picker)
+            CommonDriver.returnResult(picker)
+        }
+        assertEquals(listOf(photos[2].path, photos[0].path), addedImages(newPost))
     }
 
     /** Without the photo permission the picker says why and closes; nothing is added. */
@@ -75,12 +102,30 @@
         // The result of the finished picker is still delivered, and the adapter must stay empty
         // after it.
         CommonDriver.returnResult(picker)
-        val adapter = newPost.findViewById<RecyclerView>(R.id.rv_images).adapter as PostPublishImageAdapter
-        assertTrue(adapter.getItems().isEmpty())
+        assertTrue(addedImages(newPost).isEmpty())
     }
 
     private fun photo(name: String): File =
         File(AppDriver.app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    /** Adds [count] photos, IMG_1 upwards, to the media store; the picker should list the last one first. */
+    private fun addPhotos(count: Int): List<File> {
+        val media = CommonDriver.mediaStore()
+        return (1..count).map { photo("IMG_$it.jpg") }
+            .onEach { media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.path) }
+    }
+
+    /** Taps the picker's cells at [positions]; the grid is laid out again after each tap. */
+    private fun tapPhotos(picker: Activity, vararg positions: Int) {
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_media_select).also { CommonDriver.layout(it) }
+        for (position in positions) {
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            CommonDriver.layout(grid)
+        }
+    }
+
+    private fun addedImages(newPost: Activity) =
+        (newPost.findViewById<RecyclerView>(R.id.rv_images).adapter as PostPublishImageAdapter).getItems()
 
     private fun openNewPost(): Activity {
         val home = AppDriver.launchHome()
